The home screen's background alpha should always belong to the selected tab, but it can end up showing the wrong one. If the trip page reports an alpha while the first tab is selected, that value is applied anyway and the first tab loses its transparent background. After the screen is restored, selecting the trip tab can also fall back to full opacity although the page on display has its own alpha. The first tab should always show 0, and the trip tab the alpha of the page actually shown, with 1.0 only when none is known. The shared alpha event should carry trip page values only.

The background view has one alpha and two sources that want to set it. Selecting the first tab calls viewModel.postAlpha(0.0f), which comes back through the alphaEvent observer. Selecting any other tab reads the alpha from the trip fragment's view model and sets it on bgViewAlpha directly. The trip fragment also calls postAlpha on this fragment's view model, so its reports arrive through the same observer as the first tab's 0.

The first problem sits in that observer. It hands every value to alpha(alpha) without asking which tab is selected. Nothing in the event says who sent it, so a trip value that arrives while the first tab is selected is treated exactly like the first tab's own 0. The last sender wins, not the selected tab.

This is easy to reach if the trip page reports its alpha while scrolling, which is probably what its postAlpha call is for. Say the user flings the trip list and taps the first tab before it stops. Today the selection posts 0.0 and the background goes transparent. Then the fling reports 0.6, the observer applies it, and the first tab sits on a background at 0.6. Nothing corrects that until another value is posted or another tab is selected.

With the selection checked in the observer, the same sequence gives a different end. Selecting the first tab sets 0.0, the late 0.6 arrives while getSelectedTabPosition() returns 0, and it is ignored. When the user goes back to the trip tab, the selection handler reads the trip view model's getAlpha() as it does now. Dropping the event therefore loses nothing, provided that view model keeps the latest value, which the present selection code already depends on.

The second problem is where the selection handler finds the trip fragment. It takes index 1 of tabFragments, and the entry there is a HomeTabFragmentTrip that initView has just constructed. After a restore, the pager's adapter probably brings back the child fragments saved by the fragment manager instead of using these new instances. In that case the one in the list never gets a view model, getViewModel() returns null, and the handler uses the 1.0 fallback.

Take a restored trip page whose view model holds 0.3. At present, selecting its tab goes to the unused instance, finds null and sets 1.0, so the header turns opaque over a page that wants it mostly transparent. If I look through getChildFragmentManager().getFragments() first, I find the fragment that is really attached and set 0.3. The child manager is the right place to look, because the trip fragment casts its getParentFragment() to HomeTabFragment, which makes it a child of this one.

I keep the list entry as the second choice. On a fresh start the trip tab could be selected before its page is attached, and then no child matches. Falling back to tabFragments leads to the same null view model and the same 1.0 as today. So the fallback survives, but it now means that no alpha is known yet, not that the wrong object was asked.

For the first tab I want the 0 set directly on the view, not posted. If I kept posting it, the observer would have to tell a 0 meant for the first tab from a 0 that the trip page legitimately reports, and a bare Float cannot carry that difference. A posted value is also delivered later than the selection that caused it, so it could land after the trip tab has become the selected one. Setting it at once removes both questions and leaves alphaEvent with a single meaning, the trip page's alpha.

I considered having the trip fragment stay silent while it is not selected. That would make the page responsible for knowing its parent's tab state, and it would put the rule in a different class from the view it protects. I also considered letting the observer ignore the event's value and reread the trip view model each time. That relies on the trip page storing its alpha before it posts, an ordering I cannot assume, so using the delivered value is the safer choice when the trip tab is selected.

The check compares against the first tab only, so any other position keeps accepting events, which matches the selection handler, where everything except position 0 takes the trip alpha. If no tab is selected yet, getSelectedTabPosition() returns -1 and the event is applied as it is now. A value replayed to a new observer by a retained view model passes through the same check, so an old trip alpha cannot colour the first tab either.

One effect goes beyond the view: choosing the first tab no longer puts a 0 into the shared view model. The trip fragment only posts to it, and I expect nothing else relies on seeing that 0, but any other observer of alphaEvent still has to be checked. postAlpha itself stays as it is for the trip page. The comments that describe the old route through the view model have to change too, and naming the two positions makes the dependence on list order explicit.

A test should pin the two sequences above. With the first tab selected, posting 0.6 must leave bgViewAlpha at 0.0, and with the trip tab selected the same post must set 0.6. After recreating the screen, selecting the trip tab must give the alpha of the attached fragment's view model and not 1.0. A last case with no trip view model at all should still give 1.0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab home screen whose TabLayout and ViewPager2 are linked by a TabLayoutMediator.
  * Each tab is drawn as a custom TextView that grows and turns bold when selected. The alpha of a
- * background view follows the selected tab. The first tab posts 0 through this fragment's view
- * model, whose alphaEvent observer applies it. The second tab reads the alpha held by the trip
- * fragment's view model directly. initView fills tabTitles and tabFragments before the mediator
+ * background view follows the selected tab. The first tab always sets 0 directly. The second tab
+ * reads the alpha held by the view model of the attached trip fragment. While it is selected, the
+ * trip page's later alphas arrive through this fragment's view model and its alphaEvent observer,
+ * which ignores them while the first tab is selected.
+ * initView fills tabTitles and tabFragments before the mediator
  * attaches, because tab creation indexes those lists by position.
  */
 package com.renlator.app.mvvm.view;
@@ -39,6 +41,15 @@
 
 public class HomeTabFragment extends BaseVmFragment<HomeTabViewModel, LayoutHomeTabBinding> {
 
+    // Tab positions; they must match the order in which initView fills the two lists below.
+    private static final int TAB_MAIL = 0;
+    private static final int TAB_TRIP = 1;
+
+    // The mail tab always shows a transparent background.
+    private static final float MAIL_ALPHA = 0.0f;
+    // Used for the trip tab as long as its fragment has no view model.
+    private static final float DEFAULT_TRIP_ALPHA = 1.0f;
+
     List<String> tabTitles = new ArrayList<>();
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     private TabLayoutMediator tabLayoutMediator;
@@ -54,6 +65,34 @@
     }
 
 
+    // Sets the background alpha that belongs to the tab at the given position. Every position
+    // other than the mail tab takes the alpha stored by the trip page.
+    private void applyTabAlpha(int position) {
+        if (position == TAB_MAIL) {
+            // Set directly instead of posted, so that it cannot arrive after a later selection.
+            alpha(MAIL_ALPHA);
+            return;
+        }
+        HomeTabTripViewModel tripViewModel = findTripFragment().getViewModel();
+        if (tripViewModel != null) {
+            binding.bgViewAlpha.setAlpha(tripViewModel.getAlpha());
+        } else {
+            // 设置默认值 1.0
+            alpha(DEFAULT_TRIP_ALPHA);
+        }
+    }
+
+    // Prefers the trip fragment that is attached to this one. After a restore it can be a
+    // different object from the one initView put into tabFragments, which then stays unused.
+    private HomeTabFragmentTrip findTripFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof HomeTabFragmentTrip) {
+                return (HomeTabFragmentTrip) child;
+            }
+        }
+        return (HomeTabFragmentTrip) tabFragments.get(TAB_TRIP);
+    }
+
     private void alpha(Float alpha) {
         binding.bgViewAlpha.setAlpha(alpha);
     }
@@ -66,6 +105,8 @@
         tabTitles.add("货主");
         tabTitles.add("出行人");
 
+        // Same order as TAB_MAIL and TAB_TRIP. After a restore the pager may show restored
+        // fragments instead of these; findTripFragment takes care of that.
         tabFragments.add(new HomeTabFragmentMail());
         tabFragments.add(new HomeTabFragmentTrip());
 
@@ -109,25 +150,7 @@
                                     customView.setTextSize(28);
                                     customView.setTypeface(null, Typeface.BOLD);
                                 }
-                                // Only the first tab uses this fragment's own alphaEvent path;
-                                // every other position takes the trip fragment's stored alpha.
-                                if (tab.getPosition() == 0) {
-                                    viewModel.postAlpha(0.0f);
-                                } else {
-                                    // This local viewModel shadows the field and belongs to the
-                                    // trip fragment. It relies on index 1 of tabFragments being
-                                    // the HomeTabFragmentTrip added in initView. It may be null
-                                    // before that fragment has created its view model, hence the
-                                    // 1.0 fallback.
-                                    HomeTabTripViewModel viewModel =
-                                            ((HomeTabFragmentTrip) tabFragments.get(1)).getViewModel();
-                                    if (viewModel != null) {
-                                        binding.bgViewAlpha.setAlpha(viewModel.getAlpha());
-                                    } else {
-                                        // 设置默认值 1.0
-                                        binding.bgViewAlpha.setAlpha(1.0f);
-                                    }
-                                }
+                                applyTabAlpha(tab.getPosition());
                             }
 
                             @Override
@@ -215,7 +238,11 @@
         // The observer is tied to this fragment's lifecycle, so alpha updates stop once it is
         // destroyed.
         viewModel.alphaEvent.observe(this, (alpha) -> {
-            alpha(alpha);
+            // The trip page can still post while the mail tab is selected. The mail tab has its
+            // own fixed alpha, so such a value must not reach the background view.
+            if (binding.tabLayout.getSelectedTabPosition() != TAB_MAIL) {
+                alpha(alpha);
+            }
         });
     }
 
